A card that stays on the reader is reported again and again: the read loop finds it on each pass and hands the delegate the same number every few seconds, as if it had been presented anew. Callers should be able to ask that the same contactless or IC card, seen again within a time they choose, is not reported a second time. The time counts from the last sighting, so a card left lying stays quiet. Magnetic swipes are always reported, a newly started read reports the card afresh, and without the setting everything behaves as today.

The read loop keeps going for as long as mDeviceOpen is true, and nothing in it remembers what the previous pass found. When a Mifare block is read, the text goes straight to the delegate through runReadResultOnHandler. When an IC card answers, its ATR goes to the delegate the same way, provided it is not empty. Neither place asks whether that very value was handed over a moment ago.

That matters because a successful read does not end the loop. After a Mifare read it waits 3 s and the next pass starts by powering the card off; after an IC pass it waits 1 s before detection restarts. A card still in place is probably detected again on that next pass, since powering it off does not take it away. The delegate then gets a second success that looks exactly like a new customer holding out the same card.

Whether a given delegate copes with this by closing the device after the first hit still has to be checked for each caller. A caller that wants to keep the reader running between cards cannot tell a forgotten card from a fresh presentation, because the result carries only the number. The loop is the one place that sees the rhythm of the passes, so the decision belongs there.

I want an optional interval, set through setRepeatInterval in milliseconds and held in a volatile field, because the setter is likely called from a different thread than the one running the loop. It starts at 0, which means off. The comparison is strict, elapsed time less than the interval, and an elapsed time is never below zero, so with 0 nothing counts as a repeat. No separate switch is needed, and a negative value behaves like 0.

Time is measured from the last sighting and not from the last report. Were it measured from the last report, a card forgotten on the reader would be announced again each time the interval ran out, which is the same nuisance at a slower pace. By refreshing the time on every sighting, including the held-back ones, the card stays quiet for as long as it lies there and becomes reportable once it has been away for the whole interval.

Take a card whose block gives the text "12", left in place with passes reading it at 0, 3.2 and 6.4 seconds. Today the delegate receives "12" three times. With an interval of 10000, the first sighting is reported, the next two are 3200 ms after their predecessor and are held back. If the card goes away after 6.4 seconds and returns at 20, the gap is 13600 ms and "12" is reported again.

The same card with an interval of 3000 shows the limit of the option. The gap of 3200 ms is not less than 3000, so each sighting counts as new and the caller sees no difference from today. The 3 s wait alone uses up that interval, before any detection time. I could reject or silently raise small values, but an IC card comes round after 1 s and a shorter interval may make sense there, so the comment on the setter explains the minimum instead.

One alternative is to lengthen the wait after a successful read. That would hold up every other customer as well, because a different card could not be read during the pause. Another is to end the loop after the first success, but that would change what present callers get. Holding back only the repeated value leaves the pauses and the reading alone: a different card is picked up at the same pace as now.

The memory of the last card must not outlive a run. A new readBlock probably means a new transaction, and a card already lying there has to be reported to that delegate. I therefore create the memory inside the worker, ahead of the loop, as a small private class holding the number and the time. Keeping it in fields of the control would need a reset, and it could be shared by an earlier loop that wakes from its pause after a quick close and reopen. A local object avoids both and is touched only by its own thread.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the terminal synchronises, and a jump backwards would make the elapsed time negative, which would count as a repeat even with the option off. The elapsed clock only moves forward and keeps counting during sleep, so a terminal that dozes between two customers does not stretch the interval.

Magnetic cards stay out of this on purpose. A swipe is a deliberate act by a person and nothing remains in the slot, so two equal swipes in a row are two events. A swipe does not disturb the memory of a contactless card either. A different contactless or IC card does replace it, so with A, then B, then A again, all three are reported however close together they come.

For IC cards the number is the ATR, and cards of one make can share it. If two such cards follow each other within the interval, the second is held back. The delegate would receive an identical string for both, so it could not tell them apart today either, but a caller that counts insertions should know, and the setter's comment says so. An empty ATR is still filtered out first and never reaches the memory, so it cannot displace a real card.

In the Mifare branch I put the check around the dispatch only. The 3 s wait that follows stays in force for a held-back read, so the pace of detection does not change. A debug line marks each held-back report, otherwise the log would show a successful read with no visible consequence. In the IC branch the call to runReadResultOnHandler stays direct, as it is now. The constructor is untouched, so RFCardReadService, which creates this control from its activity alone, keeps working as it is, with the option off.

A test should pin down the default first: with no interval set, equal numbers in successive passes all reach the delegate. With an interval of 10000, a second equal sighting after 3 seconds is silent, a third one 9 seconds after that is still silent because the time was refreshed, and one exactly 10000 ms later is reported, since the comparison is strict. A different number in between restores reporting, a second readBlock reports the same card at once, and two equal magnetic swipes are both delivered.

@@ -5,7 +5,8 @@
  * waits on mCritical until a callback records the outcome in mCheckCardSuccess, mMagCardInfo and
  * cardCategory. Magnetic and IC cards are reported from track or ATR data; otherwise the Mifare
  * block is authenticated with the stored key and read as text. The loop repeats with pauses until
- * close clears mDeviceOpen.
+ * close clears mDeviceOpen. A card left on the reader is found again on later passes;
+ * setRepeatInterval lets a caller hold back those repeated reports.
  */
 package com.taltetro.rfcard;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltetro.commom.Log;
@@ -33,6 +35,27 @@
     AtomicBoolean mCritical=new AtomicBoolean(false);
     public SunmiCardControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Milliseconds within which the same card counts as still present; 0 reports every read.
+     * Volatile because the read loop picks it up on its worker thread.
+     */
+    private volatile long mRepeatInterval = 0;
+
+    /**
+     * Holds back repeated reports of a contactless or IC card that stays on the reader. A card is
+     * not reported again while each new sighting comes less than millis after the one before.
+     * Zero, the default, or a negative value reports every read.
+     *
+     * The interval has to be longer than the gap between two passes to have any effect: the loop
+     * waits 3 s after a Mifare read and 1 s after an IC pass, and detection time comes on top.
+     *
+     * Cards are told apart by the reported number only, so two IC cards with the same ATR count as
+     * one card. Magnetic swipes are always reported, and every readBlock call starts afresh.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
     }
 
     @Override
@@ -63,6 +86,9 @@
     public void readBlock(Handler handler, int sector, int block, RFCardDelegate delegate) {
         // The loop runs off the caller's thread and reports only through delegate.
         GCD.dispatch_async_in_thread(() -> {
+            // Belongs to this run alone, so a card already lying on the reader is reported to the
+            // delegate of a new readBlock call.
+            LastCard lastCard = new LastCard();
             try {
                 while (mDeviceOpen) {
                     Log.debug("读卡：等待空闲时间");
@@ -142,7 +168,13 @@
                                     autr = mMagCardInfo.getString("ATR");
                                 }
                                 if (!TextUtils.isEmpty(autr)) {
-                                    runReadResultOnHandler(handler, delegate, true, autr, null);
+                                    // A card left in the slot answers with the same ATR on every
+                                    // pass.
+                                    if (lastCard.isRepeat(autr)) {
+                                        Log.debug("读卡：同一张IC卡，不重复上报");
+                                    } else {
+                                        runReadResultOnHandler(handler, delegate, true, autr, null);
+                                    }
                                 }
                             }
                             // A 1 s pause follows any magnetic or IC pass before detection
@@ -209,7 +241,13 @@
                                     // Android.
                                     String cardNumber = new String(buf, begin, i - begin);
                                     Log.debug("读卡：读取卡数据成功：" + cardNumber);
-                                    GCD.dispatch_async_in_main_thread(() -> runReadResultOnHandler(handler, delegate, true, cardNumber,null));
+                                    // Only the report is held back for a repeated card; the pause
+                                    // below applies either way.
+                                    if (lastCard.isRepeat(cardNumber)) {
+                                        Log.debug("读卡：同一张卡，不重复上报");
+                                    } else {
+                                        GCD.dispatch_async_in_main_thread(() -> runReadResultOnHandler(handler, delegate, true, cardNumber,null));
+                                    }
                                     try {
                                         // Waits 3 s after a successful read; the next pass starts
                                         // by powering the card off.
@@ -296,6 +334,31 @@
     public boolean auth(int sector, int type) {
         return false;
     }
+
+    /**
+     * Remembers the contactless or IC card seen last during one run of the read loop. It is used
+     * only on that loop's thread.
+     */
+    private class LastCard {
+        private String number = null;
+        private long seenAt = 0;
+
+        /**
+         * Records a sighting and tells whether it is the same card as the last one, seen again
+         * within mRepeatInterval. Repeats are recorded too, so a card that stays on the reader
+         * keeps renewing its time and is not reported again until it has been away long enough.
+         */
+        boolean isRepeat(String cardNumber) {
+            // Unlike the wall clock, this one never jumps back when the time is adjusted.
+            long now = SystemClock.elapsedRealtime();
+            // An interval of 0 can never be undercut, so every sighting then counts as new.
+            boolean repeat = cardNumber.equals(number) && now - seenAt < mRepeatInterval;
+            number = cardNumber;
+            seenAt = now;
+            return repeat;
+        }
+    }
+
     /**
      * The loop reads this only after seeing mCritical false, and each callback clears mCritical
      * after setting this.
